Saving a topic's subject, content or status without actually changing it is treated as a real edit today. The topic records and forwards a command, rewrites its record, takes the current member and time as last modifier and date, and tells listeners. Every other member then sees the topic turn unread and gets a "topic modified" alert for nothing, for example when an edit dialog is confirmed unchanged or a topic is set to the status it already has. Such no-op edits should be ignored on both the sending and the receiving side.

Right now setSubject, setMessageContent and setStatus only ask canChange before they assign the field and call sendChange. sendChange returns early only when obj is null, meaning the topic is not stored yet. For a stored topic it sets lastModifier and lastModifiedDate and builds a Command with the new value. It saves that command, passes it to tool.sendCommand, calls save inside the same transaction and finally calls notifyModification. None of this checks whether the value differs from what the topic already holds.

On the receiving side, processCommand assigns subject, content or status from the command and then always calls updateModified, setRead(false), notifyModification and fires ALERT_DISCUSSIONTOPICMODIFIED. Only a null next makes it return early. So a command whose value matches the local one still marks the topic unread and alerts the member.

Take a stored topic with subject "Plan" and status STATUS_OPEN. Calling setSubject("Plan") or setStatus(STATUS_OPEN) today sends SUBJECT_CHANGED with next "Plan", or STATUS_CHANGED with arg1 holding the decimal status. Locally the record is rewritten and the modifier and date move to me. Remotely the topic becomes unread and an alert fires, although it reads exactly as before. After the change both calls return at once: no command, no save, no notification, no alert. setSubject("Plan v2") behaves as it does today.

I want the check in two places. The local setters avoid producing the command in the first place. processCommand also ignores an incoming value equal to the current one. Such commands can still arrive, from members running older code or when two members make the same edit at about the same time. For those the receiver consumes the command by returning true, as it already does for a missing value, and skips updateModified, setRead and the alert. Returning false instead would tell the caller the command was not handled, which is wrong.

Strings need a null-safe comparison. subject and content start as "" but load assigns whatever getString returns, which may be null. setMessageContent(null) on a topic holding "" must still count as a change, as it does today. A small private static helper that treats two nulls as equal and otherwise uses equals does this. Status is a short, so plain == is enough. In processCommand I parse arg1 into a local first and compare it before assigning. The existing note that a non-numeric arg1 throws NumberFormatException stays true because the parse still comes first.

I put the equality check before canChange in the setters. Doing nothing needs no permission, and a member without edit rights already gets no effect today, so the order makes no difference to the outcome. The tool's copy path sets content and subject on a topic that has not been stored yet. There sendChange returns early anyway, and skipping the assignment of an equal value leaves the same field contents. Attachments are out of scope. The ATTACHMENT_REMOVED case deliberately marks the topic modified even for an unknown id, per its own comment, and attachments added locally always get a fresh document. The header comment describing the setters and processCommand must be updated to say that unchanged values are ignored.

I considered a more general guard inside sendChange, but sendChange only receives the new value, not the old one. The setters assign the field before calling it because save writes the current fields. Comparing at the setter, where both values are at hand, is simpler and keeps sendChange unchanged. The command codes and the stored record are untouched, so other members and saved data keep working.

A test should cover a stored topic. setSubject with its current subject, setMessageContent with its current content and setStatus with its current status should leave lastModifier and lastModifiedDate as they were and send no command to the tool. A different value should still do all of that. Passing processCommand a SUBJECT_CHANGED whose next equals the current subject should return true and leave the topic read with no alert fired. A STATUS_CHANGED with arg1 "abc" should still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Holds one topic's fields and keeps its stored record, the commands sent to other members and the
- * tool's listeners in step. Each local setter checks edit rights through canChange, updates the
- * field, then sendChange records a command, forwards it through the tool, rewrites the record
- * inside one transaction and notifies. Commands from other members enter processCommand, which
- * applies them only when the sender may edit, then marks the topic unread and fires the modified
+ * tool's listeners in step. Each local setter ignores a value equal to the current one, checks edit
+ * rights through canChange, updates the field, then sendChange records a command, forwards it
+ * through the tool, rewrites the record inside one transaction and notifies. Commands from other
+ * members enter processCommand, which applies them only when the sender may edit and a subject,
+ * content or status value actually differs, then marks the topic unread and fires the modified
  * alert. Replies are linked in memory through addResponse and filtered by visibility in
  * getResponses.
  */
@@ -226,6 +227,11 @@
 	}
 
 	public synchronized void setSubject(String subject) {
+		// Setting the value the topic already holds is no change: nothing is saved, sent or
+		// notified.
+		if (sameText(this.subject, subject)) {
+			return;
+		}
 		if (canChange()) {
 			// The field changes before sendChange because save there writes the current fields
 			// into the record.
@@ -235,6 +241,9 @@
 	}
 
 	public synchronized void setMessageContent(String content) {
+		if (sameText(this.content, content)) {
+			return;
+		}
 		if (canChange()) {
 			this.content = content;
 			sendChange(CONTENT_CHANGED, null, content, PROPERTY_CONTENT);
@@ -242,6 +251,9 @@
 	}
 
 	public synchronized void setStatus(short status) {
+		if (this.status == status) {
+			return;
+		}
 		if (canChange()) {
 			this.status = status;
 			// The status travels in arg1 as a decimal string, so a status of 2 is sent as "2" and
@@ -351,6 +363,13 @@
 	 */
 	public int getResponsesCount() {
 		return getResponses().length;
+	}
+
+	/**
+	 * True when both values are null or equal; edits to such a value change nothing.
+	 */
+	private static boolean sameText(String current, String next) {
+		return current == null ? next == null : current.equals(next);
 	}
 
 	// A topic not stored yet (being composed) changes freely; a stored one needs edit rights.
@@ -412,18 +431,26 @@
 			if (data.next == null) {
 				return true;
 			}
+			// A value equal to the current one is consumed without marking the topic modified.
+			if (sameText(subject, (String) data.next)) {
+				return true;
+			}
 			subject = (String) data.next;
 			property = PROPERTY_SUBJECT;
 			break;
 		case CONTENT_CHANGED:
-			if (data.next == null) {
+			if (data.next == null || sameText(content, (String) data.next)) {
 				return true;
 			}
 			content = (String) data.next;
 			break;
 		case STATUS_CHANGED:
 			// A non-numeric arg1 throws NumberFormatException out of this method.
-			status = Short.parseShort(data.arg1);
+			short newStatus = Short.parseShort(data.arg1);
+			if (newStatus == status) {
+				return true;
+			}
+			status = newStatus;
 			property = PROPERTY_STATUS;
 			break;
 		case ATTACHMENT_ADDED:
